Opening a mailbox folder that does not exist yet fails with the invalid folder ID exception. An application that only wants the folder to be there has to catch that, create the folder, open it again, and cope with another client creating it in between. Let callers ask, when opening a folder, for it to be created if it is missing, and get back the same kind of result. Opening without asking for this must still behave as it does today. The parameter trace for opening a folder should show in every case whether creation was requested.

openFolder today makes one remote call, peer.openFolder, and wraps the answer in a mapped TpMailboxFolderIdentifier. If the peer does not accept the folder ID, it raises org.csapi.gms.P_GMS_INVALID_FOLDER_ID, and the caller receives the mapped exception of the same name. That is a faithful mapping, but it leaves the common wish "give me this folder, making it if need be" entirely to each application.

Writing that sequence outside the wrapper is awkward. The application has to catch a checked exception, call createFolder, call openFolder again, and decide what a second refusal means. All the pieces are already reachable from here: the same peer offers createFolder with the same session ID and folder ID, so the wrapper can do it in one place without any new remote operation.

I add an overload of openFolder that takes a boolean, createIfMissing, and turn the two-argument method into a call to it with false. A separate method that always creates would need its own copy of the result conversion and of the long chain of exception catches. With a flag, the body and its mappings stay single. The two-argument signature and its throws clause remain, so it still satisfies existing callers, and the mapped exceptions pass through the delegation untouched because there is no try around it.

I try to open first and create only on refusal. Creating first would cost an extra remote call whenever the folder already exists, which should be the usual case, and would make an ordinary open depend on how the peer reacts to creating a duplicate. Opening first means an existing folder takes exactly one call, with or without the option. Only P_GMS_INVALID_FOLDER_ID triggers creation; a locked mailbox, an already open folder or a bad session goes straight to the caller, since creating a folder would not help with any of them.

Take session 7 and folder "Drafts", which the mailbox lacks. Under the present lines peer.openFolder(7, "Drafts") raises the invalid folder ID exception and the caller gets its mapped form. Under the new lines the two-argument call, or the three-argument call with false, rethrows the same exception to the same mapping catch and gives the same outcome. With true, the wrapper calls peer.createFolder(7, "Drafts"), opens again, and returns the identifier with the session ID from that second open. If "Drafts" already exists, the first open succeeds and the flag makes no difference to the result.

The case that needs care is two clients asking for the same missing folder at once. Both opens fail, one creation wins, and the other is probably refused with P_GMS_INVALID_FOLDER_ID as well, although how a given peer answers a duplicate still has to be checked. I therefore do not treat that refusal as final: I trace it and let the second open decide. If the other client has made the folder, the open succeeds. If the ID is simply unacceptable, the open is refused again and the caller sees the invalid folder ID exception. The price is one more remote call for a bad ID, and the extra information the caller reads comes from the last open, not from the creation, which is why the swallowed refusal goes to the trace.

Anything else that createFolder raises, such as a locked mailbox, leaves the inner block and reaches the outer catches, so it arrives mapped like the exceptions of openFolder itself. There is one side effect I document instead of undoing: if creation succeeds and the following open fails, the new folder stays in the mailbox. Removing it would be wrong, because by then another client may be using it.

The parameter trace lists every argument by name, so it gains createIfMissing. For the example above the traced values go from "7" and "Drafts" to "7", "Drafts" and "true", and a two-argument call shows "false" in the third position. That is the one difference existing callers produce, and only when parameter tracing is on. The description at the top also needs a sentence, as it speaks of a single call to the peer per operation.

IpMessagingManagerImpl and IpAppMessagingManagerImplCallBack construct this class from a mailbox reference and a manager type, and the constructors are not involved, so both keep working. The mailbox they hand on is probably typed as the mapped interface, so an application would need the implementation class to reach the option for now. Extending the interface would affect every other implementor, so I keep that out of this step.

A test with a stub peer should pin the call sequences. An existing folder gives one open and no creation, with the flag either way. A missing folder with false gives one open and the mapped exception. A missing folder with true gives open, create, open and the identifier of the last. A creation refused with the invalid ID exception should be followed by a second open whose outcome, success or refusal, is what the caller gets, and a locked mailbox raised by the creation should arrive as the mapped P_GMS_MAILBOX_LOCKED without a second open.

@@ -6,7 +6,9 @@
  * call the peer, convert any result back, trace it and return. Each declared org.csapi exception
  * is rebuilt as its mapped counterpart with ExtraInformation and the original as cause. Anything
  * else becomes an unchecked PlatformException. The peer is fixed at construction, and mgrType
- * travels with it into equals, toString and the folder wrappers that openFolder creates.
+ * travels with it into equals, toString and the folder wrappers that openFolder creates. The one
+ * operation that may call the peer more than once is openFolder, when it is asked to create a
+ * missing folder.
  */
 package com.ibm.wast.parlay.api.gms;
 
@@ -573,18 +575,54 @@
 		com.ibm.wast.parlay.api.gms.P_GMS_INVALID_FOLDER_ID , 
 		com.ibm.wast.parlay.api.gms.P_GMS_MAILBOX_LOCKED
 	{
+		// A missing folder is reported to the caller, never created, unless creation is asked for.
+		return openFolder( mailboxSessionID, folderID, false );
+	}
+
+	/**
+	 * Opens a folder as above and, when createIfMissing is true, first creates it if the peer does
+	 * not know the folder ID. An existing folder is opened with a single remote call either way.
+	 * If the folder is created but opening it then fails, the new folder stays in the mailbox.
+	 */
+	public com.ibm.wast.parlay.api.gms.TpMailboxFolderIdentifier openFolder ( int mailboxSessionID,  String folderID,  boolean createIfMissing) throws 
+		java.rmi.RemoteException ,  
+		com.ibm.wast.parlay.api.TpCommonExceptions , 
+		com.ibm.wast.parlay.api.P_INVALID_SESSION_ID , 
+		com.ibm.wast.parlay.api.gms.P_GMS_FOLDER_IS_OPEN , 
+		com.ibm.wast.parlay.api.gms.P_GMS_INVALID_FOLDER_ID , 
+		com.ibm.wast.parlay.api.gms.P_GMS_MAILBOX_LOCKED
+	{
 		try {
 			traceManager.refreshTrace();
 
 			if (traceManager.traceParameter)
-				traceManager.traceParameter("openFolder", new String[] { "mailboxSessionID", "folderID" }, new Object[] { "" + mailboxSessionID, "" + folderID});
+				traceManager.traceParameter("openFolder", new String[] { "mailboxSessionID", "folderID", "createIfMissing" }, new Object[] { "" + mailboxSessionID, "" + folderID, "" + createIfMissing });
 
 			com.ibm.wast.parlay.api.gms.TpMailboxFolderIdentifier result=null;
 
 
 			// folderID is passed unchanged; the "" + folderID used only in the trace above turns a
 			// null into the text "null".
-			org.csapi.gms.TpMailboxFolderIdentifier callResult= peer.openFolder( mailboxSessionID, folderID);
+			org.csapi.gms.TpMailboxFolderIdentifier callResult=null;
+			try {
+				callResult= peer.openFolder( mailboxSessionID, folderID);
+			}
+			catch (org.csapi.gms.P_GMS_INVALID_FOLDER_ID missingExc) {
+				// Without the option the refusal goes on to the mapping catch further down.
+				if (!createIfMissing)
+					throw missingExc;
+				if (traceManager.traceException) traceManager.traceException("openFolder", missingExc);
+
+				try {
+					peer.createFolder( mailboxSessionID, folderID );
+				}
+				catch (org.csapi.gms.P_GMS_INVALID_FOLDER_ID refusedExc) {
+					// Another client may have created the folder since the first attempt, so the
+					// refusal is only traced and the second open decides the outcome.
+					if (traceManager.traceException) traceManager.traceException("openFolder", refusedExc);
+				}
+				callResult= peer.openFolder( mailboxSessionID, folderID);
+			}
 			result=new com.ibm.wast.parlay.api.gms.TpMailboxFolderIdentifier();
 
 			// The folder wrapper inherits this mailbox's mgrType, so its equality checks group it
@@ -618,6 +656,8 @@
 			throw mappedE;
 		}
 		catch (org.csapi.gms.P_GMS_INVALID_FOLDER_ID invalidFolderExc) {
+			// Reached when creation was not asked for, or when the folder still could not be opened
+			// after the attempt to create it.
 			com.ibm.wast.parlay.api.gms.P_GMS_INVALID_FOLDER_ID mappedE= new com.ibm.wast.parlay.api.gms.P_GMS_INVALID_FOLDER_ID( invalidFolderExc.ExtraInformation, invalidFolderExc);
 			if (traceManager.traceException) traceManager.traceException("openFolder", mappedE);
 			throw mappedE;
